Each Morganite armor piece spells out its name three separate times: in its holder annotation, in the item it builds, and in its inventory model location. The mod id is repeated as well. That is twelve strings that must agree exactly. If one is mistyped or missed during a rename, the item still registers, but its holder stays null and model binding fails on the client. The four definitions should be rebuilt so that each piece's name and the mod id are written once and reused everywhere. Registry ids, translation keys, model locations, material values and creative tab must stay exactly as they are.

Today the class defines the set in three parallel places. Four holder fields carry annotations with literal ids such as "dekusbattle:morganitearmorhelmet". Four suppliers in initElements each build an ItemArmor and set its unlocalized name and registry name to the same bare literal. registerModels then builds four ModelResourceLocation values from the full literal again. The pieces differ only in slot and name, but the name is retyped per piece in each of those places. The armor material's texture prefix also carries the mod id as a literal.

That repetition is the real weakness. Nothing ties the three copies together. Suppose the registry name in a supplier reads "morganitearmorhelmt" while the annotation says "morganitearmorhelmet". Forge registers the item under the misspelled id, and the holder never matches, so helmet stays null. The comment in registerModels already warns that a null holder means the piece was never registered, and setCustomModelResourceLocation is then handed null. A model location typo is quieter: the item exists but shows the missing model. Renaming a piece or adding one means touching every copy by hand.

I want each name to exist exactly once. For that I'll add a private constant for the mod id and one for each piece's bare name. The holder annotations become MODID + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal inside an annotation, and it resolves to the same string the literal gave. The texture prefix becomes MODID + ":morganite". Its value is unchanged, so the armor texture lookup is unaffected.

Each supplier keeps its lazy form but delegates to one static factory that takes the material, the slot and the name. The factory builds the ItemArmor with render index 0, applies the name as both unlocalized and registry name, and puts it in CreativeTabs.field_78037_j. That is the chain each supplier repeats now. Client model binding moves into a second small helper, which builds the location from MODID, ":" and the name with the "inventory" variant. It is marked SideOnly client like registerModels, because ModelLoader and ModelResourceLocation are client classes and the helper must not be loaded on a server.

The code itself suggests another route: put slots and names in arrays and loop in both methods. I'm not doing that. The public holder fields have to remain four separately named static finals, since other code may read ItemMorganiteArmor.helmet and friends. A loop in registerModels would still need an array built from those four fields, and the annotations cannot come from an array at all. Named constants plus two helpers keep each call site readable. They also keep the link between a slot, its holder and its name visible on one line, and they remove all the duplicated strings. I'm also not adding a null check before binding models. The aim is to stop names drifting apart, not to hide a failed registration.

Nothing observable should change. The helmet is still registered as morganitearmorhelmet under the active mod's domain, and its holder still resolves from "dekusbattle:morganitearmorhelmet". Its model is still bound at metadata 0 to "dekusbattle:morganitearmorhelmet#inventory". The chestplate gives "morganitearmorbody" in each of those three places. The material keeps its name, durability multiplier 15, reductions {2, 6, 5, 2}, enchantability 9, sound expression and toughness 0. The suppliers are still queued in the same order, helmet, body, legs, boots, so registration order is unchanged. The public field names and the constructor's sort value 192 stay as they are.

The edge cases are mostly about constant expressions. Annotation values must be constants, and a static final String concatenation qualifies even when private. The lambdas still capture armorMaterial, which remains effectively final. The factory's declared return type is Item. That fits because func_77655_b, setRegistryName and func_77637_a all return Item on this chain, which is what the suppliers produce today. The factory must not be marked client-only, since it runs on both sides during item registration.

The existing comments stay true. initElements still says each piece differs only in slot and names and is built only when its supplier is called. registerModels still maps metadata 0 of each piece to its inventory variant. The class header still describes holders filled at registration and read by registerModels. None of them needs rewording, but I'll document the two helpers where they are defined.

For tests, a registration check should assert that after item registration all four holders are non-null. It should also check that each holder's registry name equals MODID plus ":" plus its constant. On the client, the model location bound for each item should equal the previous literal, for example "dekusbattle:morganitearmorboots#inventory" for boots. A check on the material should confirm that its texture name is still "dekusbattle:morganite".

@@ -24,16 +24,25 @@
 
 @ElementsDekuSBattle.ModElement.Tag public class ItemMorganiteArmor extends ElementsDekuSBattle.ModElement {
     /**
+     * The mod id and the bare name of each piece are written only here. Every holder id, registry
+     * name, unlocalized name and model location is derived from them, so they cannot drift apart.
+     */
+    private static final String MODID = "dekusbattle";
+    private static final String HELMET_NAME = "morganitearmorhelmet";
+    private static final String BODY_NAME = "morganitearmorbody";
+    private static final String LEGS_NAME = "morganitearmorlegs";
+    private static final String BOOTS_NAME = "morganitearmorboots";
+    /**
      * Each holder field is filled by Forge with the item whose registry name matches, and it stays
      * null before registration or if the names differ.
      */
-    @GameRegistry.ObjectHolder("dekusbattle:morganitearmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("dekusbattle:morganitearmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("dekusbattle:morganitearmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("dekusbattle:morganitearmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemMorganiteArmor(ElementsDekuSBattle instance) {
         super(instance, 192);
@@ -47,36 +56,42 @@
         // multiplier scales the vanilla per-slot base, so the helmet gets 15 × 11 = 165 uses and
         // the chestplate 15 × 16 = 240.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-                .addArmorMaterial("MORGANITEARMOR", "dekusbattle:morganite", 15, new int[]{2, 6, 5, 2}, 9,
+                .addArmorMaterial("MORGANITEARMOR", MODID + ":morganite", 15, new int[]{2, 6, 5, 2}, 9,
                         SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("")),
                         0f);
         // Every piece passes 0 as its render index and differs from the others only in slot and
         // names. Each is built only when its supplier is called.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("morganitearmorhelmet").setRegistryName("morganitearmorhelmet")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("morganitearmorbody").setRegistryName("morganitearmorbody")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("morganitearmorlegs").setRegistryName("morganitearmorlegs")
-                .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("morganitearmorboots").setRegistryName("morganitearmorboots")
-                .func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece of the set with render index 0. The same bare name serves as unlocalized name
+     * and registry name, so the item registers under the id its holder field waits for.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
         // Maps metadata 0 of each piece to the "inventory" variant of its model. If any holder
         // field is still null, that piece was never registered.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("dekusbattle:morganitearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("dekusbattle:morganitearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("dekusbattle:morganitearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("dekusbattle:morganitearmorboots", "inventory"));
+        bindInventoryModel(helmet, HELMET_NAME);
+        bindInventoryModel(body, BODY_NAME);
+        bindInventoryModel(legs, LEGS_NAME);
+        bindInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds metadata 0 of the item to the "inventory" variant of the model named after the piece in
+     * this mod's domain.
+     */
+    @SideOnly(Side.CLIENT) private static void bindInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
